The promotion bean accepts any number for its counts and discount amounts. A negative coupon count, participant count, usage frequency, discount amount or discounted unit price is stored silently. It only shows up later as a wrong figure somewhere downstream, with nothing pointing back to the bad input.

Setting a negative count or amount should fail at once with a clear message naming the field and the rejected value. Null must still be allowed so a field can be left unset or cleared. The partial-refund flag keeps accepting any value. The class documentation should describe the new rule.

Today every setter in the bean is a plain assignment. For example, `setUserNum` does `this.userNum = userNum` and `setDiscountAmount4` does `this.discountAmount4 = discountAmount4`. The class comment says so outright: values are stored unchanged, with no checks, and negative numbers are accepted. The fields hold coupon counts, a usage frequency, a participant count, an integer discount, three monetary amounts and a discounted unit price. None of these has a sensible negative value, and the field comments describe them all as amounts, counts or a price.

The cost is in error reporting, not in the bean. A caller that computes a count or a discount wrongly gets no signal at the point of the mistake. The negative value travels with the bean, through serialization and whatever transformer `BaseDomain` ties it to. It surfaces later as a negative coupon grant or a price below zero. By then nobody can tell which field went wrong or who set it.

I want each affected setter to reject a negative argument with an `IllegalArgumentException`. The message should carry the field name and the offending value. The field name matters because it matches the property name any mapping layer would use, so a message like "userNum must not be negative, got -3" points straight at the input. Null stays legal. Every field is boxed, the class comment already says any field may be null until it is set, and clearing a field by setting null is a normal use that must keep working.

I considered a separate validation method that walks all fields and reports the bad ones. That would leave the bean free to hold invalid state, and the error would still be raised far from the line that caused it. This is exactly the weakness I am trying to remove. Clamping negatives to zero is worse: it hides the bug and turns a wrong input into a plausible-looking wrong output. Annotation-based bean validation would need a library the file does not use. Checking in the setter is the smallest change that moves the failure to its cause.

To keep the nine setters uniform, I add two private static helpers, both named `requireNonNegative`. One takes an `Integer` and one a `BigDecimal`, and each returns the value it was given. That lets every setter stay a single assignment, for example `this.userNum = requireNonNegative("userNum", userNum);`. The helper throws before the assignment runs. So a rejected call leaves the previously stored value in place rather than half-updating the bean.

For the `Integer` overload the test is `value.intValue() < 0`. For `BigDecimal` I use `signum() < 0` rather than `compareTo`. It is the direct sign test and it treats a negative zero such as `-0.00` as zero. That value compares equal to zero, so rejecting it would be surprising. In the message I print a `BigDecimal` with `toPlainString()`, so a small amount shows as written, for example "-0.50", and not in scientific notation.

`partRebate` is deliberately left alone. Its comment treats it as a flag, one value meaning yes and anything else meaning no, so no integer is invalid there. Checking it would reject inputs that are meaningful today. The `discountAmount` getter comment about whole numbers and rounding stays true, since the field type does not change.

Two concrete cases show the difference. Today, `setUserNum(-3)` stores -3 and `getUserNum()` returns -3. With the check, the same call throws `IllegalArgumentException` with the message "userNum must not be negative, got -3", and `getUserNum()` still returns whatever it held before. Today, `setDiscountAmount4(new BigDecimal("-0.50"))` stores a negative unit price. Afterwards it throws with "discountAmount4 must not be negative, got -0.50". Meanwhile `setDiscountAmount4(new BigDecimal("-0.00"))` and `setDiscountAmount4(null)` both still succeed.

Compatibility is the main thing to weigh. No setter changes its signature, so any code that calls these setters with non-negative values or null behaves exactly as before. Java serialization restores fields directly without calling setters. So instances already serialized still deserialize, and `serialVersionUID` stays as it is. The transformer behind `BaseDomain` probably fills beans through setters. If so, a negative value arriving from outside will now fail during mapping instead of being carried along. That is the intended effect, but it still has to be checked that such a failure surfaces sensibly in that layer and is not swallowed.

The class comment has to change, because its claim that there are no checks and that negatives are accepted becomes false. I rewrite that part. It should say that the getters return values unchanged and may return null, that the count and amount setters reject negatives with an exception naming the field and value, that null is still accepted, and that the refund flag takes any value. The remark that no method relates one field to another stays true, because each check looks at a single argument only. I also put a short Javadoc `@throws` note on each checked setter so the contract is visible where it is used.

The message format is part of what I am adding. I keep it to one pattern: the field name, "must not be negative, got", then the value. Messages from different setters then read alike and can be searched for. The field names in the messages are string literals that mirror the setter names. They must be kept in step if a field is ever renamed, and a test will catch a mismatch.

Tests should pin down four things. First, each of the nine checked setters throws `IllegalArgumentException` for -1 (or `new BigDecimal("-1")`), with a message that contains the field name and the value. Second, a rejected call leaves the earlier value unchanged. Third, zero, a positive value and null are all accepted and read back as given; for the decimal fields this includes "-0.00" being accepted. Fourth, `setPartRebate(-1)` still stores -1.

@@ -1,9 +1,11 @@
 /*
  * Holds promotion figures for an order in a serializable bean: coupon counts, a usage frequency, a
  * participant count, several discount amounts and a partial-refund flag. All state sits in private
- * boxed fields that are reached through paired getters and setters. These store and return values
- * unchanged, with no checks, so any field may be null until it is set, and negative numbers are
- * accepted. No method relates one field to another. Keeping the discount amounts consistent with
+ * boxed fields that are reached through paired getters and setters. Getters return values
+ * unchanged and any field may be null until it is set. The setters for the counts and the discount
+ * amounts reject negative values with an IllegalArgumentException that names the field and the
+ * rejected value; null is still accepted so a field can be cleared. The partial-refund flag takes
+ * any value. No method relates one field to another. Keeping the discount amounts consistent with
  * each other is up to the code that fills the bean.
  */
 package com.talvibex.laser.service.logistics.domain;
@@ -60,44 +62,65 @@
 	public Integer getDiscountAmount() {
 		return discountAmount;
 	}
+	/**
+	 * @throws IllegalArgumentException if discountAmount is negative; null is accepted
+	 */
 	public void setDiscountAmount(Integer discountAmount) {
-		this.discountAmount = discountAmount;
+		this.discountAmount = requireNonNegative("discountAmount", discountAmount);
 	}
 	public BigDecimal getDiscountAmount1() {
 		return discountAmount1;
 	}
+	/**
+	 * @throws IllegalArgumentException if discountAmount1 is negative; null is accepted
+	 */
 	public void setDiscountAmount1(BigDecimal discountAmount1) {
-		this.discountAmount1 = discountAmount1;
+		this.discountAmount1 = requireNonNegative("discountAmount1", discountAmount1);
 	}
 	public BigDecimal getDiscountAmount2() {
 		return discountAmount2;
 	}
+	/**
+	 * @throws IllegalArgumentException if discountAmount2 is negative; null is accepted
+	 */
 	public void setDiscountAmount2(BigDecimal discountAmount2) {
-		this.discountAmount2 = discountAmount2;
+		this.discountAmount2 = requireNonNegative("discountAmount2", discountAmount2);
 	}
 	public BigDecimal getDiscountAmount3() {
 		return discountAmount3;
 	}
+	/**
+	 * @throws IllegalArgumentException if discountAmount3 is negative; null is accepted
+	 */
 	public void setDiscountAmount3(BigDecimal discountAmount3) {
-		this.discountAmount3 = discountAmount3;
+		this.discountAmount3 = requireNonNegative("discountAmount3", discountAmount3);
 	}
 	public BigDecimal getDiscountAmount4() {
 		return discountAmount4;
 	}
+	/**
+	 * @throws IllegalArgumentException if discountAmount4 is negative; null is accepted
+	 */
 	public void setDiscountAmount4(BigDecimal discountAmount4) {
-		this.discountAmount4 = discountAmount4;
+		this.discountAmount4 = requireNonNegative("discountAmount4", discountAmount4);
 	}
 	public Integer getPromotionFrequency() {
 		return promotionFrequency;
 	}
+	/**
+	 * @throws IllegalArgumentException if promotionFrequency is negative; null is accepted
+	 */
 	public void setPromotionFrequency(Integer promotionFrequency) {
-		this.promotionFrequency = promotionFrequency;
+		this.promotionFrequency = requireNonNegative("promotionFrequency", promotionFrequency);
 	}
 	public Integer getUserNum() {
 		return userNum;
 	}
+	/**
+	 * @throws IllegalArgumentException if userNum is negative; null is accepted
+	 */
 	public void setUserNum(Integer userNum) {
-		this.userNum = userNum;
+		this.userNum = requireNonNegative("userNum", userNum);
 	}
 	/**
 	 * The count is an Integer, so it reads as null rather than 0 when never set.
@@ -105,14 +128,40 @@
 	public Integer getCouponOnceNums() {
 		return couponOnceNums;
 	}
+	/**
+	 * @throws IllegalArgumentException if couponOnceNums is negative; null is accepted
+	 */
 	public void setCouponOnceNums(Integer couponOnceNums) {
-		this.couponOnceNums = couponOnceNums;
+		this.couponOnceNums = requireNonNegative("couponOnceNums", couponOnceNums);
 	}
 	public Integer getCouponOnceNumd() {
 		return couponOnceNumd;
 	}
+	/**
+	 * @throws IllegalArgumentException if couponOnceNumd is negative; null is accepted
+	 */
 	public void setCouponOnceNumd(Integer couponOnceNumd) {
-		this.couponOnceNumd = couponOnceNumd;
+		this.couponOnceNumd = requireNonNegative("couponOnceNumd", couponOnceNumd);
+	}
+	/**
+	 * Returns the value unchanged if it is null or not negative, otherwise throws an
+	 * IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static Integer requireNonNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	/**
+	 * Returns the value unchanged if it is null or not negative, otherwise throws an
+	 * IllegalArgumentException naming the field and the rejected value in plain notation.
+	 */
+	private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value.toPlainString());
+		}
+		return value;
 	}
 
 
